The favorites grid forgets an active search whenever it is rebuilt. If someone types a name into the search box and the page is then refreshed or the device is rotated, the grid comes back showing every favorite while the search box still holds the old text. The visible results no longer match the query until the user types again. The active search should survive these rebuilds: the grid should keep showing only matching entries, and if the menu is rebuilt the search box should reopen with the same text. Closing the search should still bring back the full list.

Right now the search filter exists only as a side effect. onQueryTextChange runs filterFavorites over the favorites field and pushes the result into the current adapter with setChannels. Nothing stores the query itself. populateList, which refresh and onConfigurationChanged both call, re-reads the database and builds a fresh ChannelAdapter3 from this.favorites, which is the whole list. Any filter applied before the rebuild is lost, but the SearchView in the host's menu still shows what the user typed. The grid and the search box then disagree.

Suppose the favorites are "Mad Max" and "Heat" and the user types "max". onQueryTextChange lowercases it, and the grid shows only "Mad Max". If refresh runs next, for example after an entry is added or removed elsewhere, populateList builds the adapter from both entries. The box still says "max" but the grid shows "Mad Max" and "Heat". With the query remembered, the rebuild passes the current favorites through the same filter and the grid again shows only "Mad Max". If the refresh removed "Mad Max" from the database, the grid becomes empty, which is correct for that query.

The cause is that the query has no home. I will keep the current search text in a field, currentQuery, with "" meaning no search is active. onQueryTextChange sets it, and the collapse handler resets it to "" before restoring the full list. A later rebuild after the search is closed must not bring a stale filter back.

To avoid having "which list should the grid show" decided in three places, I will add a small private helper, visibleFavorites. It returns favorites unchanged when currentQuery is empty, and filterFavorites(favorites, currentQuery) otherwise. onQueryTextChange and populateList both use it. The unfiltered case returns the same list object, so populateList hands ChannelAdapter3 exactly what it gets today when no search is active. The only difference arises when a query is active, and then the adapter gets a new filtered list, just as setChannels already does on every keystroke. I could instead call onQueryTextChange(currentQuery) at the end of populateList. That would build an unfiltered adapter first and then replace its items at once, and it would tie populateList to a listener callback. Building the adapter with the right items from the start is simpler.

The empty-text logic in populateList stays keyed to favorites.size(), not to the filtered size. The message still means "you have no favorites at all", and it is still cleared when favorites exist but none match. This matches what onQueryTextChange does today, since it never touches emptyText.

The second half concerns the menu. onCreateOptionsMenu can run again after a configuration change or a menu invalidation. The found search item might then come back collapsed while currentQuery still holds text. The collapse listener would not fire in that case, so the grid would stay filtered with no visible search box and no obvious way to clear it. To prevent that, when currentQuery is non-empty I will expand the item with MenuItemCompat.expandActionView and put the text back with searchView.setQuery(pendingQuery, false). There is a trap here. Expanding a SearchView clears its text, and that reports "" through onQueryTextChange, which would wipe currentQuery and briefly show everything. So I copy the query into a local before expanding, then restore it from the local. setQuery then fires onQueryTextChange with the same text, which stores it again and re-applies the filter. Passing false avoids submitting. Submitting would be harmless anyway, since onQueryTextSubmit returns false. These calls come after the listeners are set, so the expand listener lets the item expand, and the query listener sees the restored text. When no search was active, the block is skipped and the menu setup behaves as it does now.

Some invariants still hold. setHasOptionsMenu is still called after populateList in onViewCreated, so adapter is non-null before any of these callbacks can run. The favorites field comment also stays true: both the filter and the collapse handler still read the snapshot from the last reload. filterFavorites itself does not change, so matching stays case-insensitive on getName, keeps the original order, and keeps every entry for an empty filter. The fragment is constructed with no arguments elsewhere in the program, and nothing outside this class can see the new field and helper, so no caller is affected.

I will update the comments that these changes make incomplete. The class header says refresh and configuration changes repeat the rebuild, and it should now say an active search is kept. The comment on the collapse handler should mention that it clears the stored query. The adapter comment in populateList should say the adapter starts with the active search applied.

A test should check the following. After typing "max" and calling refresh, the adapter holds only matching entries. After collapsing the search and calling refresh, it holds all favorites. Re-running onCreateOptionsMenu with an active query leaves the SearchView expanded with the same text and the grid still filtered. A refresh that removes the only matching entry should leave an empty grid and an empty message, because favorites is not empty.

@@ -2,7 +2,8 @@
  * Shows the stored favorite entries in a grid and filters them by name from a search box in the
  * options menu. onViewCreated creates the database, then calls populateList, which re-reads the
  * favorites, sets the empty text and builds a fresh grid adapter. refresh and configuration
- * changes repeat that rebuild. Each change to the query text replaces the adapter's items with a
+ * changes repeat that rebuild, keeping any active search applied. Each change to the query text
+ * is remembered and replaces the adapter's items with a
  * case-insensitive name match against the favorites field, and collapsing the search item restores
  * the full list. onCreateView also inserts a banner ad at the top of the page's container layout.
  */
@@ -55,6 +56,11 @@
      */
     private String emptyMessage;
     private ChannelAdapter3 adapter;
+    /**
+     * The text currently typed in the search box, or "" when no search is active. populateList
+     * and the menu setup apply it again so a rebuild does not drop an active filter.
+     */
+    private String currentQuery = "";
 
     /**
      * Needs onViewCreated to have run first, because populateList uses the database, emptyText and
@@ -103,7 +109,8 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 // Restores the unfiltered favorites in whichever adapter populateList built last,
-                // undoing any filter.
+                // undoing any filter, and forgets the query so later rebuilds show everything.
+                currentQuery = "";
                 adapter.setChannels(favorites);
                 return true;
             }
@@ -111,6 +118,14 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchViewItem);
         searchView.setOnQueryTextListener(this);
         MenuItemCompat.setOnActionExpandListener(searchViewItem, expandListener);
+        // If a search was active when the menu was built again, reopen the box with the same
+        // text. Expanding clears the box, which reports "" through onQueryTextChange, so the
+        // query is kept aside first and put back afterwards.
+        if (currentQuery.length() > 0) {
+            String pendingQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchViewItem);
+            searchView.setQuery(pendingQuery, false);
+        }
     }
 
     @Override
@@ -162,8 +177,8 @@
     public boolean onQueryTextChange(String query) {
         // For example, the query "Max" becomes "max" and keeps an entry named "Mad Max" because
         // both sides are lower-cased.
-        List<MovieEntry> filteredFavorites = filterFavorites(favorites, query);
-        adapter.setChannels(filteredFavorites);
+        currentQuery = query;
+        adapter.setChannels(visibleFavorites());
         return true;
     }
 
@@ -188,6 +203,17 @@
         }
 
         return filteredList;
+    }
+
+    /**
+     * The favorites the grid should show right now: all of them when no search is active,
+     * otherwise only those whose name matches currentQuery.
+     */
+    private List<MovieEntry> visibleFavorites() {
+        if (currentQuery.length() == 0) {
+            return favorites;
+        }
+        return filterFavorites(favorites, currentQuery);
     }
 
     private void  populateList () {
@@ -203,8 +229,9 @@
 
         recyclerView.setHasFixedSize(true);
         // A new adapter is built on every call and the field is replaced, so search callbacks
-        // always act on the current one.
-        adapter = new ChannelAdapter3(getContext(), this.favorites);
+        // always act on the current one. It starts with the active search applied, so a refresh
+        // or rotation does not show unfiltered entries under a filled search box.
+        adapter = new ChannelAdapter3(getContext(), visibleFavorites());
         recyclerView.setAdapter(adapter);
 
     }
